When a sticker save is given up because the render size is zero, the crash report carries one fixed sentence, the same for creating a sticker and for re-saving an edited one. It does not say which dimension was zero. The report should name the kind of save, the actual width and height and how many items were being edited, while staying findable by today's text.

Both save methods end the same way. After the block that subscribes to the render and returns, the remaining path records a Throwable whose message is "保存失败：保存的宽高不能为0". That sentence says that width and height must not be 0, and nothing more. The two calls are character for character identical, so in a list of messages a failed creation and a failed re-save look the same. The stack trace can separate them, but neither the trace nor the message says what the size was.

The values matter because they point to different faults. If saveWidth and saveHeight are both 0, the size was probably never set before the user tapped save. If only one is 0, something probably computed it badly, for instance by rounding a very narrow image down. The savers pass these same two fields to ImageUtils.createBitmapSafe, so they are the numbers worth knowing. The item count is a cheap extra: it shows whether a lone image or a composed sticker was lost, and reveals nothing of what the user put in it.

I want one private method that builds the text, because two hand-written concatenations would drift apart. It returns a String instead of recording the crash itself. That way each Throwable is still constructed in the save method that failed, and its top stack frame stays where it is today. If the reporting backend groups by that frame, which is likely but needs checking, creating the Throwable in a shared helper would merge the two failures into one group. The existing sentence stays at the front unchanged, so a search for it by prefix or substring still matches. A filter that demands the exact whole message would stop matching, and that is the one thing a consumer of the reports could notice.

Take saveWidth 0, saveHeight 512 and three items. Today both methods report just "保存失败：保存的宽高不能为0". Afterwards creation reports "保存失败：保存的宽高不能为0，操作：创建贴纸，宽：0，高：512，元素数量：3", and the re-save differs only in saying 编辑贴纸. With both dimensions 0 and one item, the tail reads "宽：0，高：0，元素数量：1", which is plainly the case of a size that was never set. The wording stays Chinese to match the sentence it extends.

The outcome of the save does not change: these paths still record one crash and end without subscribing to anything. Telling the user about the failure would be a separate decision, since it needs wording and a place in the view. A test should pin down that the message starts with the old sentence, that width and height are not swapped (0 and 512 makes that visible), and that the two save methods name different operations. Since recordCrash is static, such a test probably has to intercept it to read the Throwable.

@@ -136,7 +136,8 @@
             disposable.subscribe(forConsumer, forConsumer2, onComplete);
             return;
         }
-        AppUtils.recordCrash(new Throwable("保存失败：保存的宽高不能为0"));
+        // The Throwable is created here, not in the helper, so its top frame names this save.
+        AppUtils.recordCrash(new Throwable(describeZeroSaveSize("创建贴纸")));
     }
 
     @SuppressLint({"CheckResult"})
@@ -195,7 +196,25 @@
             disposable.subscribe(forConsumer, forConsumer2, onComplete);
             return;
         }
-        AppUtils.recordCrash(new Throwable("保存失败：保存的宽高不能为0"));
+        // As in saveSticker, the Throwable is created here to keep this method as its top frame.
+        AppUtils.recordCrash(new Throwable(describeZeroSaveSize("编辑贴纸")));
+    }
+
+    /**
+     * Builds the crash report text for a save given up because the render size is zero. The fixed
+     * sentence comes first, so searching for it finds the reports of both saves. The details tell
+     * a size that was never set (both values 0) from one that was computed wrongly (one value 0).
+     *
+     * @param operation the kind of save that failed, as it should read in the report
+     */
+    private String describeZeroSaveSize(String operation) {
+        // Only the number of items is reported, nothing of what the user put into them.
+        int itemCount = ItemHolder.getInstance().items.size();
+        return "保存失败：保存的宽高不能为0"
+                + "，操作：" + operation
+                + "，宽：" + this.saveWidth
+                + "，高：" + this.saveHeight
+                + "，元素数量：" + itemCount;
     }
 
     /** The edit as it would be saved: every item drawn at the save size, transparent border cut off. */
